The ENUMERATED constraint already knows the unique names and numbers of its values, but it only hands them out as a collection. Any code that must turn an enum name into its number, or a number back into its name, has to scan that collection itself and cope with numbers the comparison rejects. I want the constraint to answer these lookups directly: find a known value by name, find one by number, and say whether a name or number is known. Validation results and messages must stay exactly as they are today.

The constraint gets its allowed enum values through a varargs constructor. It checks that no name and no number occurs twice and keeps them in a ShieldableArrayList in the order they were passed. It exposes that list read-only through getKnownValues. To prove uniqueness, the constructor builds a HashMap keyed by both names and numbers, then throws that map away once the loop ends. So the class holds exactly the information needed to translate between names and numbers, but it offers nothing beyond the raw list.

The program's value class for ENUMERATED values loops over getKnownValues of this constraint. That is almost certainly to resolve a name to its number or the other way round. Every caller doing this repeats the same linear scan. Those that compare numbers also have to know that hasSameNumericalValue can throw an IllegalArgumentException. The catch block in doValidate reports that case as a negative enum value, so the exception probably signals a negative number. This knowledge belongs to the constraint, which already owns the rules about which names and numbers are allowed.

I will add four public queries. getKnownValueByName takes a String and returns the matching AsnEnumValue or null. getKnownValueByNumber takes a Number and returns the matching value or null. isKnownName and isKnownNumber are boolean shortcuts built on those two. I give the two lookups distinct names instead of overloading one name. Overloads on String and Number would make a call with a bare null ambiguous, and the distinct names read more clearly at the call site.

For names, the constructor already has every name in hand when it fills the uniqueness map, so I keep a permanent map of values keyed by name. It is a new field, valuesByName, filled inside the same loop right after the uniqueness checks. A duplicate name still throws before anything is stored. An object whose constructor throws is never used anyway, so a half-filled map cannot leak. The field is keyed by Object, like the local uniqueness map, because getName is only ever used there as a map key or in a message. getName most likely returns a String, given how the constraint is built as new AsnEnumValue("red", 0), and then a String lookup hits the right entry.

For numbers I deliberately avoid a map. The stored numbers are AsnIntegralNumber instances, and the value being validated arrives as a plain Number from AsnEnumerated.getValue. Whether AsnIntegralNumber's equals and hashCode agree with an Integer or Long carrying the same value has not been checked. hasSameNumericalValue is the comparison this class already trusts, so a number lookup keyed on map equality could quietly disagree with validation. Enum lists are short, and a scan with the same comparison keeps lookup and validation consistent by construction.

That scan already exists inside doValidate, so I move it into a private helper, findKnownValue. It walks knownValues in order and returns the entry whose number matches, or null if none does. It lets any IllegalArgumentException from hasSameNumericalValue pass through. doValidate keeps its try/catch and simply asks whether the helper found something. The public getKnownValueByNumber wraps the helper, catches the exception and returns null, because a number the comparison refuses can never be a known enum number. It also returns null at once for a null argument, so a lookup never passes null into the comparison. doValidate does not get that guard, so its handling of a null number stays exactly what it is now.

The validation behaviour must not move at all. Today the loop returns as soon as a match is found. If the comparison throws, at the first element or any later one, the catch adds the negative-value message and execution continues to the extension check. With the helper the same happens. A match makes the helper return non-null, and doValidate returns. A throw from any element escapes the helper at the same point the old loop would have aborted, and lands in the same catch. The extension condition and both message texts are unchanged, so a negative number still produces the negative-value message and, when extensions are not allowed, the not-known message too.

Take a constraint built from red = 0 and green = 1. Today getKnownValues yields [red, green], and validating the number 1 returns without messages. Validating 5 on a type without extensions adds "enum value '5' is not one of the known values" followed by the list's toString. Afterwards those validation results are identical. In addition, getKnownValueByName("green") returns the green entry, getKnownValueByNumber(1) returns the same entry, and getKnownValueByNumber(5) returns null. getKnownValueByNumber(-1) returns null instead of throwing, assuming the comparison rejects negatives as the existing message suggests. isKnownName("blue") is false and isKnownNumber(0) is true.

For the edge cases: a constraint built with a null array keeps an empty list and an empty name map, so every lookup returns null and both boolean queries return false. A null name gives null from the HashMap unless some AsnEnumValue had a null name. That would be a problem of that value's own construction, not something this class should invent rules for. Because names and numbers are unique, "first match" in the helper is the only match, so order cannot affect the result.

Equality and hashing stay as they are. isEqualTo compares knownValues and computeHashCode hashes knownValues. The name map is derived entirely from that list, so two constraints with equal lists also have equivalent maps, and nothing new needs to take part. toString keeps printing the list. getKnownValues keeps returning the same shielded list, so the for-each loops over it in callers compile and behave as before.

Some documentation has to follow. The class comment only speaks of restricting values, so it gains a phrase saying the class also translates between names and numbers. The getKnownValues comment gains the fact that the values come back in constructor order, which the constructor's own comment already states and which the helper's scan relies on. The new field gets the same short javadoc style as knownValues. The helper's javadoc states that the IllegalArgumentException passes through.

I considered making the scan in getKnownValueByNumber throw like the helper and leaving the choice to callers. But the point of the feature is that callers stop needing to know about that exception, and null already means "not a known value". Validation still needs the exception to produce its specific message, which is why the throwing variant stays private.

A test should pin down the following. Name and number lookups return the same AsnEnumValue instance for a matching pair. Unknown names and numbers give null and false. A constraint built from null answers every query negatively. A negative number gives null from the lookup rather than an exception. Alongside, the existing validation cases, known value, unknown value with and without extensions, and negative value, should still produce exactly today's messages.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * restricts the allowed values (names or numbers) of an ENUMERATED value
+ * restricts the allowed values (names or numbers) of an ENUMERATED value and translates between
+ * the names and the numbers of the known values
  * 
  */
 public final class AsnConstraintEnum extends AsnConstraintBase
@@ -48,6 +49,8 @@
                 }
                 uniquenessMap.put(enumValue.getName(), enumValue);
                 uniquenessMap.put(enumValue.getValue(), enumValue);
+                // the name map stays with the constraint for lookups by name
+                valuesByName.put(enumValue.getName(), enumValue);
                 // the list keeps the order in which the values were passed in
                 this.knownValues.add(enumValue);
             }
@@ -55,13 +58,71 @@
     }
 
     /**
-     * gets the known values that this constraint does allow
+     * gets the known values that this constraint does allow, in the order they were passed to the
+     * constructor
      * 
      * @return the known values, may be empty
      */
     public final ReadOnlyCollection<AsnEnumValue> getKnownValues ()
     {
         return knownValues;
+    }
+
+    /**
+     * looks up the known value with the given name
+     * 
+     * @param name is the enum name to look for
+     * @return the known value with this name, or null if the name is not known
+     */
+    public final AsnEnumValue getKnownValueByName (final String name)
+    {
+        return valuesByName.get(name);
+    }
+
+    /**
+     * looks up the known value with the given number
+     * 
+     * @param number is the enum number to look for
+     * @return the known value with this number, or null if the number is null, not known or can
+     *         not be an enum number at all (such as a negative one)
+     */
+    public final AsnEnumValue getKnownValueByNumber (final Number number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        try
+        {
+            return findKnownValue(number);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // a number the comparison rejects can never be one of the known values
+            return null;
+        }
+    }
+
+    /**
+     * checks whether a known value has the given name
+     * 
+     * @param name is the enum name to check
+     * @return true if one of the known values has this name
+     */
+    public final boolean isKnownName (final String name)
+    {
+        return (getKnownValueByName(name) != null);
+    }
+
+    /**
+     * checks whether a known value has the given number
+     * 
+     * @param number is the enum number to check
+     * @return true if one of the known values has this number
+     */
+    public final boolean isKnownNumber (final Number number)
+    {
+        return (getKnownValueByNumber(number) != null);
     }
 
     @Override
@@ -80,13 +141,9 @@
         try
         {
             // any match is valid and ends validation at once
-            for (final AsnEnumValue knownEnumValue : knownValues)
+            if (findKnownValue(enumNumber) != null)
             {
-                final AsnIntegralNumber knownValue = knownEnumValue.getValue();
-                if (knownValue.hasSameNumericalValue(enumNumber))
-                {
-                    return;
-                }
+                return;
             }
         }
         catch (final IllegalArgumentException e)
@@ -103,6 +160,27 @@
         }
     }
 
+    /**
+     * searches the known values in their defined order for the one with the given number
+     * 
+     * @param number is the enum number to look for
+     * @return the known value with this number, or null if there is none
+     * @throws IllegalArgumentException if the number can not be compared to the known numbers,
+     *             such as a negative one
+     */
+    private AsnEnumValue findKnownValue (final Number number)
+    {
+        for (final AsnEnumValue knownEnumValue : knownValues)
+        {
+            final AsnIntegralNumber knownValue = knownEnumValue.getValue();
+            if (knownValue.hasSameNumericalValue(number))
+            {
+                return knownEnumValue;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean isEqualTo (final Object compare)
     {
@@ -129,4 +207,10 @@
      */
     private final ShieldableArrayList<AsnEnumValue> knownValues =
         new ShieldableArrayList<AsnEnumValue>();
+
+    /**
+     * known values keyed by their names, for lookups by name
+     */
+    private final HashMap<Object, AsnEnumValue> valuesByName =
+        new HashMap<Object, AsnEnumValue>();
 }
